Every icon this class draws is announced by screen readers as "Localized description", so users who rely on them cannot tell rewind, fast forward and close apart. Each icon should announce what it does: "Rewind", "Fast forward" or "Close". Code that creates an icon should also be able to supply its own wording, such as a translated label. Creating one with only an id must keep working.

Each branch of the `when` on `classId` ends in an `Icon` call whose second argument is the literal "Localized description". That argument is the content description, the text that accessibility services such as TalkBack read aloud. The literal is placeholder wording, and because it is the same in all three branches, the rewind shape, the forward shape and the Close icon are indistinguishable to anyone who does not see them. The constructor takes only `classId`, so a caller has no way to correct the label either.

The label depends on the same value as the shape, so I derive it once from `classId` when the object is constructed and let all three `Icon` calls read that property. Writing a better literal in each branch would fix the default wording, but it would leave no place for a translated label. I therefore add an optional `description` constructor parameter that takes precedence over the built-in names. Looking up a string resource inside the branches would also be possible, but I would have to check which strings the app already has, and a plain `String` lets the creator decide where the text comes from.

With the present code, an instance with `classId` 0 passes "Localized description" to `Icon`, and so does one with `classId` 1. With the new code, the first passes "Rewind" and the second "Fast forward". An instance created with `classId` 1 and the description "Avance rapide" passes exactly that text. An id such as 7 falls into the `else` branch and gets the Close icon, so the label's own `when` also uses `else` and gives "Close". The picture and the label therefore agree for every id.

The new parameter is nullable and defaults to null, which means "use the built-in name". It does not mean a silent, decorative icon, and the class comment has to say so, because null passed directly to `Icon` would mean exactly that. An empty string is not null, so it is passed through unchanged. Kotlin code that passes only an id still compiles because of the default. `@JvmOverloads` also keeps the constructor that takes a single `Int`, so Java callers and already compiled code are not broken. `classId` remains a `@JvmField`, and the tint and the 18 dp size do not depend on the label.

A Compose UI test should render ids 0, 1 and 2 and find each node by its content description: "Rewind", "Fast forward" and "Close". It should also pin down an id outside that range, which must give "Close", and a custom description for each of the three branches, since each has its own `Icon` call and one could be missed. Any existing UI test that looks for "Localized description" would need the new names, so that still has to be checked.

@@ -33,8 +33,22 @@
 
 /**
  * classId is fixed for the life of the object; the companion's three instances use ids 0, 1 and 2.
+ *
+ * description is the text that accessibility services read for the icon, for example a translated
+ * label. When it is null, the icon gets a built-in English name that matches its shape; null does
+ * not make the icon decorative.
  */
-class `ComposableSingletons$ChromeCastDeviceDialogKt$lambda_1$1`(@JvmField val classId: Int) : Function2<Composer?, Int, Unit> {
+class `ComposableSingletons$ChromeCastDeviceDialogKt$lambda_1$1` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    description: String? = null
+) : Function2<Composer?, Int, Unit> {
+
+    // The ids are matched as in invoke, so the label always names the shape that is drawn.
+    private val iconDescription: String = description ?: when (classId) {
+        0 -> "Rewind"
+        1 -> "Fast forward"
+        else -> "Close"
+    }
 
     /**
      * composer must not be null, because the last line applies !! to it and throws
@@ -83,7 +97,7 @@
                 // The tint is read again on every run, unlike the cached shape.
                 Icon(
                     icon,
-                    "Localized description",
+                    iconDescription,
                     Modifier.size(18.dp),
                     getMobileAppColors().dynamicColors.onDynamicColors.color)
             }
@@ -122,7 +136,7 @@
                 }
                 Icon(
                     icon,
-                    "Localized description",
+                    iconDescription,
                     Modifier.size(18.dp),
                     getMobileAppColors().dynamicColors.onDynamicColors.color)
             }
@@ -139,7 +153,7 @@
                 val icon = Icons.Filled.Close
                 Icon(
                     icon,
-                    "Localized description",
+                    iconDescription,
                     Modifier.size(18.dp),
                     getMobileAppColors().dynamicColors.onDynamicColors.color)
             }
